A request that fails before the server answers (refused connection, DNS failure, connect or read timeout) goes straight to onFailure with status 0, even when the failure is brief and a second try a moment later would succeed. On flaky mobile networks that loses calls that could easily be saved. Callers should be able to ask a client to try such failed requests again a few times, with a pause between tries, and still see a single start, one outcome and one finish per request. By default every request must still be sent exactly once.

Today each request runs exactly once. The pooled thread builds the address, opens the connection, writes the entity if there is one, reads the response code and body, and then calls deliver. When anything throws before getResponseCode returns, status stays 0, the exception text becomes the body, and deliver sends that to onFailure with status 0 and then calls finish. Nothing distinguishes a refused connection that would work a second later from a server that is genuinely gone, so a transient network hiccup becomes a final failure.

What I want is an opt-in retry count and delay on the client, alongside setTimeout, addHeader and setURLEncodingEnabled. The defaults are zero retries and a one second delay, so a client that never sets them behaves exactly as it does now. The SDK's own API client only sets the timeout, a version header and the encoding flag before calling post and get, so it keeps sending every request once.

The retry condition has to be narrow. I retry only when status is still 0 when the try ends, which is the existing signal that no response code was read. Any real status, including 5xx, is a server answer and is delivered as before; retrying a 500 would be a policy decision this client should not make. A failure after the response code was read, for example while reading the body, leaves status non-zero and is also not retried, because the server has clearly processed the request.

For POST there is one more constraint: the HttpEntity has to be written again on the next try. An entity that is not repeatable, such as one wrapping a stream, would either throw or send nothing the second time, so I retry a POST only when entity.isRepeatable() is true; a GET has no entity and is always eligible. I also state in the setter's comment that a POST whose reply was lost (a read timeout after the body went out) may reach the server twice, so callers should only turn this on where that is harmless. That is exactly why the default stays at zero.

For the mechanics, the obvious option the current structure suggests is wrapping the whole try block in a loop with Thread.sleep between tries. That re-indents the entire exchange, keeps a pooled thread asleep for the whole delay, and drags InterruptedException handling in. Instead I give the anonymous Runnable its own attempt counter and, when a retry is due, post a small runnable to mainHandler with postDelayed that hands the same Runnable back to EXECUTOR. No thread sleeps, the exchange code stays as it is, and because the counter lives in that Runnable each request counts its own tries. Only one try of a request is ever in flight, and each is queued after the previous one has finished, so the counter is never touched by two threads at once.

The counting: attempt is incremented after every try, so it holds the number of tries made. A retry is allowed while attempt is at most maxRetries. With zero retries, the first try makes attempt 1, 1 <= 0 is false, and deliver runs, which is today's behaviour. With two retries, tries one and two schedule another, and after the third try attempt is 3 and the outcome is delivered, giving one initial try plus two retries.

The callback contract is preserved. start is still posted once in send, before the work is queued, and a retry goes through neither send nor deliver, so start is not repeated. Only the try that ends the sequence reaches deliver, so onSuccess or onFailure is called once, followed by finish once. The body handed to onFailure after all retries is the exception text from the last try, which is the most relevant one.

The header comment says the shared settings are read only when each request runs, so changing them affects queued requests. With retries the honest statement is that they are read each time a try runs: timeout, headers and the encoding flag are read at the start of every try, and maxRetries and retryDelay at its end. I am fine with that; it matches the existing philosophy and I reword that comment, and the one about status 0, so they stay true. The class comment gets a sentence pointing out that requests go out once unless retries are set.

The setter clamps negative values to zero with Math.max, so a negative retry count simply means no retries and a negative delay means an immediate requeue rather than something postDelayed would have to interpret. I take both values in one setter because a retry count without a delay is rarely what anyone wants.

An example with the server down: get on a url whose host refuses connections. Today: start, then onFailure with a body like "java.net.ConnectException: ..." and status 0, then finish. After the change, with defaults, the same thing happens. After setMaxRetries(2, 1000): start, a first try fails, about one second later the request runs again, fails, another second later it runs a third time, fails, and only then onFailure with the third exception text and status 0, then finish. If the network comes back before the second try, the second try gets, say, 200 and onSuccess with its body, then finish, and no further try runs.

A second example: a POST with a repeatable string entity to a server that answers 503. Under both the present and the new code the response code 503 is read, status is 503, the error stream body is decoded, and onFailure receives it with 503 exactly once; no retry happens because status is not 0. A POST whose entity is not repeatable and that fails to connect also behaves as today, one try and onFailure with status 0.

Tests should pin down: with default settings a failing request calls start, onFailure with status 0 and finish exactly once; with retries set, the number of connection attempts is one plus the retry count and callbacks still fire once each; a try that gets a response, including 5xx, ends the sequence; a non-repeatable POST entity is never retried; and a success on a later try delivers onSuccess with that body.

@@ -1,8 +1,10 @@
 /*
  * A request goes from post or get into send, which queues start on the main looper and then runs
- * the exchange on a pooled thread and queues the outcome through deliver. The headers, timeout and
- * encoding flag are shared by all requests of one client. They are read only when each request
- * runs, so changing them also affects requests still queued.
+ * the exchange on a pooled thread and queues the outcome through deliver. An exchange that fails
+ * before any response code can be queued again after a delay, and only the outcome of the last
+ * try is delivered. The headers, timeout, encoding flag and retry settings are shared by all
+ * requests of one client. They are read only when each try runs, so changing them also affects
+ * requests still queued or waiting to be tried again.
  */
 package im.fir.sdk.http;
 
@@ -27,7 +29,8 @@
 /**
  * Runs each request on a background thread with HttpURLConnection and hands the outcome to its
  * FIRResultCallback on the main thread. When the system property pass.server is set (for example
- * http://127.0.0.1:8089) it replaces the scheme, host and port of every address.
+ * http://127.0.0.1:8089) it replaces the scheme, host and port of every address. Every request is
+ * sent once unless setMaxRetries asks for more tries after failures without a response.
  */
 public class AsyncHttpClient
 {
@@ -47,6 +50,12 @@
      * When on, spaces in the address become %20 and nothing else is encoded.
      */
     private boolean urlEncoding = true;
+    /**
+     * How many more times a request is tried after it fails without a response code, and how many
+     * milliseconds to wait before each new try. Zero retries sends every request once.
+     */
+    private int maxRetries = 0;
+    private int retryDelay = 1000;
 
     public void setTimeout(int timeout)
     {
@@ -61,6 +70,19 @@
     public void setURLEncodingEnabled(boolean enabled)
     {
         this.urlEncoding = enabled;
+    }
+
+    /**
+     * Tries a request again, up to retries more times and retryDelay milliseconds apart, when it
+     * fails before any response code is read, for example on a refused connection or a timeout.
+     * A request that got any status, 5xx included, is not tried again, nor is a POST whose entity
+     * cannot be written twice. A POST whose reply was lost may still reach the server twice, so
+     * turn this on only where that is harmless. Negative values count as zero.
+     */
+    public void setMaxRetries(int retries, int retryDelay)
+    {
+        this.maxRetries = Math.max(0, retries);
+        this.retryDelay = Math.max(0, retryDelay);
     }
 
     public void post(Context context, String url, HttpEntity entity, String contentType, FIRResultCallback handler)
@@ -82,10 +104,14 @@
         // that the background thread posts later to the same handler.
         deliver(handler, 0, null, true);
         EXECUTOR.execute(new Runnable() {
+            // Tries made so far; only one try of a request runs at a time, each queued after the
+            // previous one has ended.
+            private int attempt = 0;
+
             @Override
             public void run() {
-                // Stays 0 when the exchange fails before a response code is read, and deliver
-                // reports that as a failure with status 0.
+                // Stays 0 when the exchange fails before a response code is read; once no retry
+                // is left, deliver reports that as a failure with status 0.
                 int status = 0;
                 String body;
                 try {
@@ -121,6 +147,20 @@
                     // The text of any exception becomes the body handed to the callback.
                     body = String.valueOf(e);
                 }
+                attempt++;
+                if (status == 0 && attempt <= maxRetries && (entity == null || entity.isRepeatable())) {
+                    // Waits on the main looper instead of keeping a pooled thread asleep, then
+                    // queues this same request again; start is not repeated and nothing is
+                    // delivered for the failed try.
+                    final Runnable retry = this;
+                    mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            EXECUTOR.execute(retry);
+                        }
+                    }, retryDelay);
+                    return;
+                }
                 deliver(handler, status, body, false);
             }
         });
